The notes at the top of the design view are meant to list every built body that is out of view: the hidden ones and, while the user has isolated a few bodies, all the others. The history only knows about hidden bodies, though. Nothing records which bodies are isolated, so isolating has no effect on the notes or the body count. The history should remember an isolated set, count every body outside it as out of view, and let that isolation end again. Names of bodies that no longer exist must not keep the rest out of view.

Right now `sync()` rebuilds `notices` by walking `bodies` and adding the name of each `Item2` whose store entry is `hidden`. The field's own comment says the notes name the bodies left out of view, "hidden, or not among an isolated few". Only the first half exists. There is no isolated state anywhere in `Timeline`, so `notices` can never hold a body that is out of view only because the user isolated something else. The view reads `sketch.timeline.notices.size()` for its body count, so that count is wrong whenever an isolation is active.

The isolation has to live here. The history already owns the idea of what is in view, and it already rebuilds `notices` on every `sync()`, which `Editor` calls before the list is read. I keep it as a private `LinkedHashSet` of body names, so the order the user picked is kept and duplicates fall away. The class offers `isolate(Collection)`, `endIsolation()`, `isIsolating()` and `isIsolated(String)`. I do not want a public mutable set here. `features` and `suppressedIds` are public because they are views of the store, but isolation is session state that this class owns. If callers could edit it directly, they could skip the `sync()` that keeps `notices` matching it. Both `isolate` and `endIsolation` end with `sync()`, so the notes are right as soon as either returns.

I could also store isolation in the `ItemStore`, next to `hidden`, as a per-body flag. I avoid that. It would change what the store holds and perhaps what gets saved, and an isolation is a passing look at a few bodies, not a property of the design. Keeping it in `Timeline` leaves the store and any saved data as they are.

The rule inside `sync()` becomes: a body is out of view if it is hidden, or if an isolation is active and its name is not in the isolated set. Hidden comes first. Isolating a hidden body does not bring it back, because hiding is the stronger and lasting choice. The loop still walks `bodies` in order, so `notices` keeps the build order, and each body is counted at most once.

Stale names need care. If the user isolates a body and a later rebuild removes or renames it, a naive check would keep isolating a name that matches nothing, and every body would fall out of view. So when `bodies` is known, `sync()` first collects the current names and calls `retainAll` on the isolated set. If nothing survives, the isolation ends by itself and the view shows everything except the hidden bodies. While `bodies` is still null, nothing is pruned and no notices are built, as before. Names passed to `isolate` before the first build are checked at the first `sync()` that sees bodies.

Examples with bodies A, B and C, where B is hidden. Today `notices` is [B] whatever the user does. With the new lines and no isolation, it is still [B]. After `isolate([A])` it becomes [B, C]: B because it is hidden, C because it is outside the isolation. After `isolate([A, B])` it is also [B, C], since B stays hidden. After `isolate([D])`, with no body D, the prune empties the set and `notices` goes back to [B]. `isolate` with an empty collection behaves like `endIsolation()`.

Callers are unaffected. `features`, `suppressedIds`, `rollbackIndex`, `notices` and `savedViews` keep their types and meanings. `notices` stays the same list object and is still cleared and refilled in place, so code holding a reference to it still works, and `notices.size()` in the view simply becomes correct. The "Show all" action should call `endIsolation()` as well as unhiding. That wiring lives with the panels and still has to be checked there. This class only provides the means.

The class comment now mentions the isolated bodies and the pruning in `sync()`. The `notices` comment already describes the intended behaviour, so it only needs wording that matches the new rule. I also need `Collection` and `LinkedHashSet` imports.

A test should pin down five things: hidden bodies stay in the notes with or without isolation; isolating one body adds all the other visible bodies in build order; isolating a hidden body does not remove it from the notes; an isolation made only of vanished names clears itself on the next `sync()`; and `endIsolation()` brings the notes back to just the hidden bodies.

@@ -2,15 +2,18 @@
 
 import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The history of a design as the feature list shows it (Editor.timeline): the steps in order
  * (the store's own list), the ids of the steps turned off, the rollback position (steps before it
- * are in effect) and the bodies out of view (notices). features and
- * suppressedIds are live views of the store; rollbackIndex and notices are brought up to date by
- * sync(), which Editor.ensureUpToDate calls before the list is read.
+ * are in effect), the bodies isolated for a closer look and the bodies out of view (notices).
+ * features and suppressedIds are live views of the store; rollbackIndex and notices are brought up
+ * to date by sync(), which Editor.ensureUpToDate calls before the list is read, and which also
+ * lets go of isolated names that no built body carries any more.
  */
 public final class Timeline {
     private final ItemStore store;
@@ -19,11 +22,16 @@
     public int rollbackIndex;
     /**
      * The notes of the view's top (DesignPanels.showBodyCount, BadgeLambda): the names of the built
-     * bodies left out of view (hidden, or not among an isolated few), which Show all brings back.
+     * bodies left out of view (hidden, or not among those isolated), which Show all brings back.
      */
     public final ArrayList notices = new ArrayList();
     /** The built bodies (Item2), as the editor that owns this history sets them; null before. */
     public List bodies;
+    /**
+     * The names of the bodies isolated for a closer look, in the order they were picked; while it
+     * holds any, every other built body is out of view. Empty when nothing is isolated.
+     */
+    private final LinkedHashSet isolated = new LinkedHashSet();
     /** The kept camera views (the store's own list). */
     public final ArrayList savedViews;
 
@@ -68,12 +76,46 @@
         rollbackIndex = Math.max(0, Math.min(store.cursor, features.size()));
         notices.clear();
         if (bodies != null) {
+            // Names of bodies that are gone no longer count; an isolation left with none ends.
+            List names = new ArrayList();
+            for (Object o : bodies) {
+                names.add(((Item2) o).name);
+            }
+            isolated.retainAll(names);
+            boolean isolating = !isolated.isEmpty();
             for (Object o : bodies) {
                 String name = ((Item2) o).name;
-                if (store.get(name).hidden) {
+                if (store.get(name).hidden || (isolating && !isolated.contains(name))) {
                     notices.add(name);
                 }
             }
         }
     }
+
+    /**
+     * Puts only the named bodies in view (hidden ones stay out) and reads the notices again. Names
+     * of no built body are dropped when sync() next sees the bodies; an empty collection ends the
+     * isolation.
+     */
+    public void isolate(Collection names) {
+        isolated.clear();
+        isolated.addAll(names);
+        sync();
+    }
+
+    /** Ends an isolation, bringing back the bodies it kept out of view; hidden bodies stay out. */
+    public void endIsolation() {
+        isolated.clear();
+        sync();
+    }
+
+    /** Whether some bodies are isolated. */
+    public boolean isIsolating() {
+        return !isolated.isEmpty();
+    }
+
+    /** Whether the named body is among those isolated. */
+    public boolean isIsolated(String name) {
+        return isolated.contains(name);
+    }
 }
